Handling a back press and opening a movable panel repeat work on the main thread: both fetch the same child fragment manager several times, and the back press also computes its result through a nullable chain. Make these paths lean, without changing any navigation outcome.

When `contentFactory.onBackPressed(fragment)` returns false, the `run` block reads `fragment.childFragmentManager` for the entry count, reads it again for the top fragment, and reads it a third time if the stack has to be popped. The count also goes through `takeIf`, `let` and `run { true }`, so a plain comparison becomes a nullable `Int` and then a nullable `Unit` before it ends up as a Boolean. `openMovableDialog` has the same habit on a smaller scale, since it fetches the manager once to dismiss the old panel and once to show the new one.

Each of these steps is cheap, so I expect a modest gain rather than a visible one. They do run on every such user action, though, and none of them contributes to the result. I fetch the manager once per action into a local value and keep the comparison in a Boolean that also serves as the block's result. I don't store the manager in a router property, because `execute` supplies the fragment for each call and a stored manager could outlive it. The lookup also stays inside the `run` block, so a press that the factory handles still never touches the manager.

With a count of 1, the present chain yields null and `handled` is false; the new comparison gives false directly and skips the top fragment. With a count of 2 and a top fragment that does not implement `FragmentBackPress`, the present code fetches the manager three times, pops and returns true. The new code fetches it once, pops and returns true.

The order of calls must not move: factory first, then the count, then the top fragment, then the pop. Tests should pin down counts 0, 1 and 2, and for 2 a top child that consumes the press, one that declines it, and no child at all. All three must report true, and only the first must leave the stack alone. The comment that mentions `takeIf` has to be reworded too.

@@ -82,20 +82,20 @@
     suspend fun onBackPressed() = suspendCoroutine { continuation ->
         execute { fragment ->
             val handled = contentFactory.onBackPressed(fragment) || run {
-                // The stack needs more than one entry. With one entry or none, takeIf yields null
+                val childManager = fragment.childFragmentManager
+                // The stack needs more than one entry. With one entry or none, nothing is popped
                 // and the result is false. With two, the press counts as handled and the result is
                 // true, whether the top child consumed it or the stack was popped.
-                fragment.childFragmentManager.backStackEntryCount
-                    .takeIf { it > 1 }
-                    ?.let {
-                        // A null last fragment also fails the FragmentBackPress check, so the
-                        // stack is popped.
-                        val topFragment = fragment.childFragmentManager.fragments.lastOrNull()
-                        if (topFragment !is FragmentBackPress || !topFragment.onBackPressed()) {
-                            fragment.childFragmentManager.popBackStack()
-                        }
+                val canGoBack = childManager.backStackEntryCount > 1
+                if (canGoBack) {
+                    // A null last fragment also fails the FragmentBackPress check, so the
+                    // stack is popped.
+                    val topFragment = childManager.fragments.lastOrNull()
+                    if (topFragment !is FragmentBackPress || !topFragment.onBackPressed()) {
+                        childManager.popBackStack()
                     }
-                    ?.run { true } ?: false
+                }
+                canGoBack
             }
             // The coroutine resumes only here, so the caller waits until the execute block runs.
             continuation.resume(handled)
@@ -126,8 +126,9 @@
     fun openMovableDialog(creator: ContentCreatorParcelable) {
         // Dismissing before showing keeps the previous panel from staying open under the same tag.
         execute { fragment ->
-            closeOldMovableDialog(fragment.childFragmentManager)
-            showMovableDialog(fragment.childFragmentManager, creator)
+            val childManager = fragment.childFragmentManager
+            closeOldMovableDialog(childManager)
+            showMovableDialog(childManager, creator)
         }
     }
 
